Lesson index entries nested deeper than six levels are all numbered the same. Past indent 5 the counter always reports 0, so every deep entry gets an identical label and its position among its siblings is lost. Deep entries should be numbered the same way as shallow ones, restarting under each new parent. Malformed indents such as negative values should keep failing as they do now.

IndexLoaded starts with a list of six zeroed counters, one for each indent level from 0 to 5. For every entry it calls UpCounter with the parsed INDENT value. UpCounter returns the current count for that level, increments it and zeroes every deeper counter. When iLevel is at or past the size of the list, though, it returns 0 straight away and changes nothing. An entry at indent 6 or deeper therefore always gets a count of 0, and CStringUtils.GetLevelText turns that into the same label for every such entry. Nothing in the index format limits nesting to six levels. The cap comes only from the hard-coded start-up list, so this is a numbering bug rather than a real limit.

The smallest correct fix is for UpCounter to grow the list, appending zeroed counters until iLevel is a valid position, and then count as normal. I prefer this to raising the number of preset counters in IndexLoaded. Any fixed number just moves the cliff, and the preset list would have to agree with a second magic number. With growth in UpCounter, the six preset entries in IndexLoaded are harmless. I leave them there and only correct the comment above them, which currently says deeper levels go uncounted. Putting the growth inside UpCounter also means ResetCounter needs no change. Once the list has grown, a later shallower entry zeroes the added counters through the same ResetCounter( iLevel + 1, arr ) call, so children of a new parent restart at 0 at every depth.

Take indents 0, 6, 6, 0, 6 as an example. Today the counts are 0, 0, 0, 1, 0, so both level-6 children of the first parent share a label. With the fix, the list grows to seven counters at the first level-6 entry and the counts become 0, 0, 1, 1, 0. The second parent's child restarts at 0 because the level-0 increment resets everything below it. For indents that stay within 0 to 5, like the 0, 1, 1, 0 example in the existing comment, the results are unchanged: 0, 0, 1, 1.

Negative levels keep their current behaviour. The growth loop does not run for them, and arr.get then throws IndexOutOfBoundsException as the doc comment already states. I update that doc comment so it describes the growth instead of the early return of 0. UpCounter is public and static, so a caller that passes its own list will now see the list grow for deep levels. Nothing else in the program appears to call it, and the only caller I know of is IndexLoaded, which builds a fresh list each time. Whether GetLevelText produces sensible text for levels beyond 5 still has to be checked. It probably falls back to a plain number, which is still better than identical labels.

A test should call UpCounter on a six-element list with level 6 three times and expect 0, 1, 2. It should then call it with level 0 and check that the seventh counter is back at 0. It should also confirm that a level of -1 still throws IndexOutOfBoundsException.

@@ -309,8 +309,8 @@
         {
             Log.d( TAG , "Progress bar is not initialized" );
         }
-        // Six counters, one per indent level 0–5; UpCounter returns 0 for deeper levels without
-        // counting them.
+        // Six counters to start with, one per indent level 0–5; UpCounter adds a zeroed counter
+        // for any deeper level it meets, so deep entries are counted like shallow ones.
         ArrayList<Integer> arrLevels = new ArrayList<Integer>();
         arrLevels.add( 0 );
         arrLevels.add( 0 );
@@ -340,15 +340,16 @@
     /**
      * Returns the current zero-based count for the level, then increments it and zeroes every
      * deeper level so a new parent restarts child numbering. A level at or past the list size
-     * returns 0 and leaves the list unchanged. A negative level throws IndexOutOfBoundsException.
+     * first grows the list with zeroed counters up to that level, so deeper entries are numbered
+     * too. A negative level throws IndexOutOfBoundsException.
      */
     static public Integer UpCounter( int iLevel ,ArrayList<Integer> arr )
     {
-        Integer iIndex = 0;
-        if ( iLevel >= arr.size()  )
-            return iIndex;
-
-        iIndex = arr.get( iLevel );
+        // Grow the counters so levels deeper than the preset ones get their own count.
+        while ( iLevel >= arr.size() )
+            arr.add( 0 );
+
+        Integer iIndex = arr.get( iLevel );
         arr.set( iLevel , iIndex + 1 );
         CLessonIndexList.ResetCounter( iLevel + 1 , arr );
         Log.i( TAG, "Counters are " + arr );
